When a Swift reference is resolved to a single symbol, a candidate that only turned up after type checks were dropped comes back the same way as one that passed them. Code that wants only a type-correct target cannot say so. In the other direction, asking for the unchecked candidates directly returns them with generics intact and not marked invalid, unlike the ones the normal resolution falls back to. Callers should be able to request either outcome on its own: type-checked only, or unchecked candidates prepared as the fallback prepares them. Existing resolution must behave as it does today.

Resolution here has two passes. The no-argument multiResolve() asks for type-checked results first and returns them if there are any. Otherwise it asks again with checks off, erases the generics of every candidate and invalidates each one. advancedResolve() reduces that combined list to one result, and resolve() takes the symbol from it. For navigation this is a sensible default, because a near miss is more useful than nothing.

The trouble is that the choice between the passes is made inside multiResolve() and is closed to anyone using the single-result methods. resolve() returns only a symbol, so by then the invalidation mark is gone and the caller cannot tell a checked target from a fallback one. Someone who needs the strict answer has to call multiResolve(true) and repeat the reduction through SwiftResolveUtil, raw types included.

The opposite need is awkward too. multiResolve(false) looks like the way to get the fallback candidates, but it hands back the manager's list as it is. The erasing and invalidating happen only in the body of multiResolve(), after its own unchecked call. A caller that has already seen an empty checked pass must either run multiResolve(), which asks for the checked pass again, or copy the two stream steps.

I therefore want each pass to be reachable alone with the meaning it has inside the combined resolution. resolveChecked() and advancedResolveChecked() reduce multiResolve(true) and stop there. multiResolveUnchecked() takes over the second half of multiResolve(), which then simply returns it when the checked list is empty. The preparation of fallback candidates stays in one place, so the combined route and the separate one cannot drift apart.

A boolean parameter on resolve() and advancedResolve() would also work and would echo multiResolve(boolean checkTypes). I prefer separate names for two reasons. Overloading resolve() turns method references to it into inexact ones, which can upset type inference in code that compiles now. And a flag meaning that fallback is allowed, next to one meaning that types are checked, invites mistakes at the call site. Changing multiResolve(false) to erase and invalidate is not an option, since anyone using it today would receive different results.

Take a reference whose checked pass is empty and whose unchecked pass yields one candidate A. Today multiResolve() returns a one-element list with A erased and invalidated, resolve() works from that list, and multiResolve(false) returns A untouched. All three stay that way. In addition, resolveChecked() reduces the empty list, and multiResolveUnchecked() returns the same erased, invalidated A that the combined call gives. Reducing an empty list is nothing new: advancedResolve() already does it whenever both passes find nothing, and resolve() is already declared nullable.

Now take a reference whose checked pass yields B and whose unchecked pass yields A and B. multiResolve() returns just B, unchanged, both now and afterwards, and never starts the second pass. resolveChecked() works from the same single B. multiResolveUnchecked() called directly returns both candidates erased and marked invalid, including B, although B would have passed. That follows from the way the fallback treats its whole list, but it may surprise someone calling the method first, so its documentation has to say so.

Compatibility matters because this is an interface with many implementers, some in Kotlin. Everything new is a default method, so none of them has to supply anything. resolve() keeps going through advancedResolve(), and that keeps going through multiResolve(), so an implementation that overrides one of these still takes effect. The new single-result methods go through multiResolve(boolean) instead, so a reference kind that overrides only the no-argument form would not influence them. SwiftEmptyReference overrides the processor variant and doMultiResolve; whether it also covers the boolean form still has to be checked, since the strict methods on EMPTY depend on it.

Some wording has to move with the behaviour. The opening comment should mention that the passes are available separately. multiResolve(boolean) needs a description stating that it runs one pass and leaves the results as they are, because that is exactly the trap with passing false. The processor variant still has no fallback, and its comment can point to where unchecked candidates are obtained. With the raw list gone from multiResolve(), its unchecked suppression no longer serves a purpose there and belongs on the method that now builds that list.

Tests should pin the boundary between the passes. With an empty checked pass and one unchecked candidate, the strict methods should match what reducing an empty list gives, while resolve() still gives the fallback symbol. With a non-empty checked pass, multiResolve() should return that very list without requesting the unchecked one. multiResolveUnchecked() should return every candidate erased and invalidated, in the order of the unchecked pass, and multiResolve(false) should still return them unprepared.

@@ -3,7 +3,9 @@
  * through the project's `SwiftSymbolsManager`. `resolve` calls `advancedResolve`, which reduces
  * the list from `multiResolve()` to a single result. `multiResolve()` first tries a type-checked
  * pass, and only if that finds nothing does it retry without type checks. In that retry, generics
- * are erased from each result and every result is invalidated.
+ * are erased from each result and every result is invalidated. Each pass is also available alone:
+ * `resolveChecked` and `advancedResolveChecked` never retry without type checks, and
+ * `multiResolveUnchecked` returns the candidates of the retry only.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -58,12 +60,31 @@
     return result;
   }
 
+  /**
+   * Same as {@link #advancedResolve()}, but considers the type-checked pass only. A candidate that
+   * is found only without type checks is not taken into account.
+   */
+  @SuppressWarnings("unchecked")
+  default @NotNull SwiftResolveResult<? extends T> advancedResolveChecked() {
+    // Raw types are used for the same reason as in advancedResolve().
+    SwiftResolveResult result = SwiftResolveUtil.extractSingleResult(multiResolve(true));
+    return result;
+  }
+
+  /**
+   * Same as {@link #resolve()}, but considers the type-checked pass only.
+   *
+   * @return the symbol of the single type-checked result, which may be null
+   */
+  default @Nullable T resolveChecked() {
+    return advancedResolveChecked().getSymbol();
+  }
+
   default @Nullable @SuppressWarnings("unchecked") T resolve() {
     // Returns the symbol of the single extracted result, which may be null.
     return advancedResolve().getSymbol();
   }
 
-  @SuppressWarnings("unchecked")
   default @NotNull List<? extends SwiftSymbolResult<? extends T>> multiResolve() {
     List<? extends SwiftSymbolResult<? extends T>> results = multiResolve(true);
     // A non-empty type-checked result is returned unchanged.
@@ -73,7 +94,19 @@
     // Fallback: if the type-checked pass yields nothing but the unchecked pass finds one
     // candidate, the result is a one-element list holding that candidate with generics erased and
     // marked invalid.
-    results = multiResolve(false);
+    return multiResolveUnchecked();
+  }
+
+  /**
+   * Returns the candidates found without type checks, prepared the way {@link #multiResolve()}
+   * prepares its fallback: generics are erased and every result is invalidated.
+   * <p>
+   * The type-checked pass is not consulted, so a candidate that would pass the type checks is
+   * marked invalid here as well.
+   */
+  @SuppressWarnings("unchecked")
+  default @NotNull List<? extends SwiftSymbolResult<? extends T>> multiResolveUnchecked() {
+    List<? extends SwiftSymbolResult<? extends T>> results = multiResolve(false);
     List erased = results.stream()
       .map(SwiftSubstitutionUtil::eraseGenerics)
       .map(SwiftSymbolResult::invalidate)
@@ -81,6 +114,12 @@
     return erased;
   }
 
+  /**
+   * Runs a single pass and returns its results as they are. With {@code checkTypes} set to false
+   * the results are neither erased nor invalidated; use {@link #multiResolveUnchecked()} for that.
+   *
+   * @param checkTypes whether candidates have to pass the type checks
+   */
   @SuppressWarnings("unchecked")
   default @NotNull List<? extends SwiftSymbolResult<? extends T>> multiResolve(boolean checkTypes) {
     // The manager's raw list is returned under the caller's wildcard type.
@@ -89,7 +128,8 @@
   }
 
   default boolean multiResolve(@NotNull SwiftResultProcessor<? super T> resultProcessor) {
-    // The processor variant delegates directly and has no unchecked fallback pass.
+    // The processor variant delegates directly and has no unchecked fallback pass. Callers that
+    // need the fallback candidates get them from multiResolveUnchecked().
     return SwiftSymbolsManager.getInstance(getProject()).multiResolve(this, resultProcessor);
   }
 }
